In the tree of departments and users, the picker forgets which departments are open. Closing a department and opening it again brings its subdepartments back closed. Clearing the search box folds the whole tree to its top level. Anyone picking several users from deep departments has to find their way down again after every search.

Departments the user has opened should stay open through both actions, for as long as the screen lives. User rows that come back must show the current selection, including picks changed through search or the selected panel. The department-only list should behave as it does today.

The tree keeps its shape in two places: the `elements` list holds the rows on display, and each department `Element` carries an expanded flag. The flag would be enough to remember an open subdepartment, but the present lines lose it in two ways. Opening a department constructs new `Element` objects for its children every time, and clearing the search resets the flags of the top-level rows.

The first loss is in the expand branch of the click handler. It walks `users` and then `deps`, and for every entry whose `parentId` equals the tapped department's id it creates a row with the expanded argument set to false. The comment there admits that collapsing discards the objects and that reopening rebuilds nested departments from scratch. So a subdepartment that was open comes back as a different object that has never been opened.

The second loss is in the empty-search branch of `searchUserOrDep`. In tree mode it calls `setExpanded(false)` on everything in `originalTreeDatas` and then puts only those rows into `elements`. That is consistent as far as it goes, because rows below the top level are not put back. But it means one search costs the user every department opened so far.

Take a top-level department 1 with user 12 and subdepartment 2 directly under it, and user 7 under department 2. With both departments open, the rows read 1, 12, 2, 7. Today, closing 1 and opening it again gives 1, 12, 2, with 2 closed and 7 gone. Typing a search and clearing it gives only 1. I want both routes to end with 1, 12, 2, 7 again.

There is a side effect in the same loops. Each opening appends its new rows to `elementsData` and `originalElementDatas`, whether or not the same department was opened before. In the example, the second opening of department 1 appends another user 12 and another department 2 to `originalElementDatas`, beside the two already there. The list keeps growing with rows that are no longer on display.

The direct answer to both is to build the child rows of a department once and keep them. I hold them in a map, `childRows`, from department id to its list of rows. The first opening fills the entry and appends the rows to the two bookkeeping lists; later openings take the same objects. Since the objects survive, so do their expanded flags, and nothing is appended twice.

The alternative would be a set of open department ids, with rows still rebuilt on each opening. That restores the shape, but it holds the same fact in two places, the set and the flag on the element, and it leaves the duplicate entries growing. Building the whole hierarchy up front would also work, but the tree creates its deeper rows only when a department is opened, and I see no reason to give that up for large organisations.

Putting the rows back has to be recursive. `collectRowsBelow` adds each child to a target list and, when the child is a department that is still expanded, adds the rows below it before moving on to the next sibling. That gives the depth-first order the tree displays. The click handler collects into a fresh list and inserts it at `i + 1`; the search branch appends straight to `elements` after each top-level department that is open.

Levels need no repair when rows are reused. A child row gets its parent's level plus one when it is built, and a department keeps both its parent and its level for as long as the rows exist. Users still come before subdepartments, and both still follow the order of their maps, because the first opening walks `users` and then `deps` just as the current loops do.

Check state is where reuse can go wrong. Today a fresh user row starts unchecked and is checked if its id is in `selectedElements`, so it can never be stale. A kept row can be. Suppose user 7 is ticked in the tree, then found by search and unticked there. The search result is a separate object, so the selection drops id 7 while the kept row still says checked. Restoring that row untouched would show a tick for someone who is not selected.

So every user row is reconciled each time it is put back. It looks for its id in `selectedElements`, takes the state of the entry it finds, and becomes unchecked when there is none. Taking the entry's own state matters more than mere presence now, since the entry may be the very same object as the row: forcing it to true could undo an untick made in the selected panel and not yet confirmed. Department rows are left alone, because in tree mode a tap only opens or closes them.

Failure behaves a little better too. The present branch sets the flag first and inserts rows one at a time, so a user entry without a `code` throws halfway with the department marked open and only some children in `elements`. In the new order the rows are collected before the flag is set and before `elements` changes. A bad entry leaves the department closed and the list untouched, and the surrounding handler still catches the exception. The map entry is stored only after both maps have been walked, so no partial list is kept.

The map has to follow the data it is derived from, so it is created in `onCreate` with the other lists and emptied in `initData`, which clears the tree's row lists before a rebuild. The department-only list never uses it: its empty-search branch goes on adding all of `originalElementDatas`. The web bridge that launches this screen passes nothing new. The comments that promise a collapsed restore or a rebuild on reopening are no longer true and have to be reworded.

A test should pin down the example above: open 1 and 2, close and reopen 1, and expect 1, 12, 2, 7, with `originalElementDatas` no longer than before the reopening. The same rows should return after a search is typed and cleared. If department 2 is closed by hand first, it must stay closed on both routes. The last case is the stale tick: select 7 in the tree, unselect it through a search result, clear the search, and expect 7 visible and unchecked; the reverse order should show it checked.

@@ -54,10 +54,15 @@
     private static final String NO_PARENT = "-1";
 
     /**
-     * In tree mode, the top-level department rows. They are restored, collapsed, when the search
-     * text is cleared.
+     * In tree mode, the top-level department rows. They are restored, with the rows below those
+     * still expanded, when the search text is cleared.
      */
     private List<Element> originalTreeDatas;
+    /**
+     * In tree mode, the direct child rows of each department opened so far, keyed by department
+     * id. Reusing these objects is what keeps the expanded flags of nested departments.
+     */
+    private Map<Integer,List<Element>> childRows;
     /**
      * Every element built so far. In department-only mode this is the full hierarchy; in tree mode
      * it is the top-level departments plus each row created by expanding. Department-only search
@@ -133,6 +138,7 @@
         this.elementsData = new ArrayList<Element>();
         this.searcDatas = new ArrayList<Element>();
         this.selectedElements = new ArrayList<Element>();
+        this.childRows = new HashMap<Integer,List<Element>>();
         this.handler =new Handler();
 
 
@@ -261,6 +267,7 @@
     private void initData(HashMap<String,Object> deps,final HashMap<String,Object> users) {
         this.originalTreeDatas.clear();
         this.originalElementDatas.clear();
+        this.childRows.clear();
         this.elements.clear();
         this.elementsData.clear();
 
@@ -386,21 +393,74 @@
                 }
             }
          }else{
-            // An empty search restores the starting view. That is either the whole hierarchy, or
-            // the top-level departments with their expanded flags reset, since rows added by
-            // expansion are no longer in the list.
+            // An empty search restores the normal view. That is either the whole hierarchy, or
+            // the top-level departments, each followed by the rows below it if it is still
+            // expanded.
             if(this.treeAdapter.getIsOnlyDep()) {
                 this.elements.addAll(this.originalElementDatas);
             }else{
                 for (Element e : this.originalTreeDatas) {
-                    e.setExpanded(false);
-                }
-                this.elements.addAll(this.originalTreeDatas);
+                    this.elements.add(e);
+                    if(e.isExpanded())
+                        collectRowsBelow(e,this.elements);
+                }
                 this.elementsData.addAll(this.originalElementDatas);
             }
             this.treeAdapter.setSearch(false);
         }
         this.treeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to rows everything shown below an open department, depth-first: its children, with
+     * each subdepartment that is still expanded followed by its own rows. Children are built on
+     * the first call for a department and reused afterwards.
+     */
+    private void collectRowsBelow(Element dep,List<Element> rows) throws Exception{
+        List<Element> children = childRows.get(dep.getId());
+        if(children == null){
+            children = new ArrayList<Element>();
+            addChildRows(users,"user",dep,children);
+            addChildRows(deps,"dep",dep,children);
+            childRows.put(dep.getId(),children);
+            elementsData.addAll(children);
+            originalElementDatas.addAll(children);
+        }
+        for(Element child:children){
+            rows.add(child);
+            if(child.getType().equals("dep")){
+                if(child.isExpanded())
+                    collectRowsBelow(child,rows);
+                continue;
+            }
+            // Search, preselection and the selected panel may have changed the selection while
+            // this row was hidden, so its check state is taken from there by id.
+            boolean isSelected = false;
+            for(Element e:selectedElements){
+                if(child.getId() == e.getId()){
+                    isSelected = e.isChecked();
+                    break;
+                }
+            }
+            child.setIsChecked(isSelected);
+        }
+    }
+
+    /**
+     * Builds a row, one level below parent, for each entry of source that belongs to it.
+     */
+    private void addChildRows(HashMap<String,Object> source,String type,Element parent,List<Element> rows) throws Exception{
+        boolean isDep = type.equals("dep");
+        for(Object o:source.keySet()){
+            HashMap<String,Object> item = (HashMap<String,Object>)source.get(o.toString());
+            if(item != null && item.get("parentId").toString().equals("" + parent.getId())){
+                String name = item.get("name").toString();
+                Element row = new Element(type,name,parent.getLevel() + 1,Integer.parseInt(o.toString()),parent.getId(),isDep,false,0,0);
+                if(!isDep)
+                    row.setCode(item.get("code").toString());
+                rows.add(row);
+            }
+        }
     }
 
     /**
@@ -547,48 +607,12 @@
                             } else {
                                 // Inserts children right after the row, one level deeper and in
                                 // map order: users whose parent is this department come first,
-                                // then child departments. Collapsing discards these objects, so
-                                // re-expanding rebuilds nested departments from scratch.
+                                // then child departments. A subdepartment that was open when this
+                                // row was collapsed brings the rows below it back as well.
+                                List<Element> rows = new ArrayList<Element>();
+                                collectRowsBelow(element,rows);
                                 element.setExpanded(true);
-                                int level = element.getLevel();
-                                int k = i + 1;
-                                for(Object o:users.keySet()) {
-                                    HashMap<String, Object> user = (HashMap<String, Object>) users.get(o.toString());
-                                    if (user != null) {
-                                        if (user.get("parentId").toString().equals("" + element.getId())) {
-                                            String name = user.get("name").toString();
-                                            Element subElement = new Element("user",name,level + 1,Integer.parseInt(o.toString()),element.getId(),false,false,0,0);
-                                            subElement.setCode(user.get("code").toString());
-                                            elementsData.add(subElement);
-                                            originalElementDatas.add(subElement);
-                                            // A new user row is checked when its id is already
-                                            // selected, so picks made through search or
-                                            // preselection show up here.
-                                            for(Element e:selectedElements){
-                                                if(subElement.getId() == e.getId()){
-                                                    subElement.setIsChecked(true);
-                                                    break;
-                                                }
-                                            }
-                                            elements.add(k,subElement);
-
-                                            k++;
-                                        }
-                                    }
-                                }
-                                for(Object o:deps.keySet()) {
-                                    HashMap<String, Object> child = (HashMap<String, Object>) deps.get(o.toString());
-                                    if (child != null) {
-                                        if (child.get("parentId").toString().equals("" + element.getId())) {
-                                            String name = child.get("name").toString();
-                                            Element subElement = new Element("dep",name,level + 1,Integer.parseInt(o.toString()),element.getId(),true,false,0,0);
-                                            elementsData.add(subElement);
-                                            originalElementDatas.add(subElement);
-                                            elements.add(k,subElement);
-                                            k++;
-                                        }
-                                    }
-                                }
+                                elements.addAll(i + 1,rows);
                                 treeAdapter.notifyDataSetChanged();
                             }
 
